The pixel conversion in the BitmapLuminanceSource constructor is harder to read than the work it does. A local array hides the field of the same name, colour channels are picked out with hand-written shifts and masks, and the code walks rows and columns although its own comment says shape can be ignored. Make it plainly readable, with every luminance byte unchanged, because scanning depends on them.

The constructor reads the bitmap into a local int array called pixels and fills a byte array field that is also called pixels. Inside the loop, `pixels[offset + x]` is a packed ARGB int, while `this.pixels[offset + x]` is a luminance byte, and only the `this.` prefix separates them. Dropping that prefix by accident would still compile, because a byte widens to an int, and the field would silently stay full of zeros. Giving the local array the name argb removes that trap and says what the values are.

The nested loops are the second oddity. getPixels is called with a stride equal to the width, so rows sit back to back in the int array, and the output has the same length and order. Computing `y * width` and then adding x just counts from zero to the end. In an image 3 wide and 2 high, the pixel at x=1, y=1 lands at index 3 + 1 = 4 today, and a single index reaches the same slot. One loop over `argb.length` matches the existing comment that the total number of pixels suffices.

For the channels, the shifts and masks repeat what the platform already names. `Color.red`, `Color.green` and `Color.blue` take the same packed int and return 0 to 255, so they replace the three expressions directly at the cost of one import beside the other android.graphics ones. I could move the arithmetic into a helper method, but with the channels named it is a single expression used once, so I prefer to keep it in the loop. Reading pixels one at a time through the bitmap would avoid the int array, but it swaps one bulk read for a call per pixel, which is a poor trade here.

The grey test also goes. When all three channels equal v, the general formula gives (v + v + v + v) >> 2, which is exactly v, so the branch never changes a result. For 0xFF808080 the present code takes the shortcut and stores 128 as a byte, which is -128; the formula gives 512 >> 2 = 128 and the same byte. White gives 1020 >> 2 = 255, stored as -1 either way. The coloured 0xFF204060 goes through the formula in both cases and yields 256 >> 2 = 64. Since the missing shortcut might look like an oversight, I leave a short comment explaining why grey needs no special case.

Nothing changes for callers: ScanFragment passes a bitmap to the constructor and gets a source holding the same bytes. A test should pin the bytes for a small non-square bitmap mixing black, white, a mid grey and a colour such as 0xFF204060, so that both ordering and arithmetic are covered. It should also include a pixel with distinct red and blue values that are not symmetric around green, and compare against values worked out by hand. Because it needs a real Bitmap and Color, it probably has to run on a device or against a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.google.zxing.LuminanceSource;
 
@@ -44,31 +45,23 @@
         int height = bitmap.getHeight();
         // Pixels come back as packed ARGB ints, one per pixel, with a stride equal to the width so
         // rows sit back to back.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
         // The entire image is converted to a greyscale array up front.
         //
         // Total number of pixels suffices, can ignore shape
-        this.pixels = new byte[width * height];
+        pixels = new byte[argb.length];
 
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[offset + x];
-                // Alpha is dropped; for example, 0xFF204060 gives r=32, g=64, b=96, so the
-                // luminance is (32+64+64+96)>>2 = 64.
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                if (r == g && g == b) {
-                    // Image is already greyscale, so pick any channel.
-                    this.pixels[offset + x] = (byte) r;
-                } else {
-                    // Calculate luminance cheaply, favoring green.
-                    this.pixels[offset + x] = (byte) ((r + g + g + b) >> 2);
-                }
-            }
+        for (int i = 0; i < argb.length; i++) {
+            // Alpha is dropped; for example, 0xFF204060 gives r=32, g=64, b=96, so the
+            // luminance is (32+64+64+96)>>2 = 64.
+            int r = Color.red(argb[i]);
+            int g = Color.green(argb[i]);
+            int b = Color.blue(argb[i]);
+            // Calculate luminance cheaply, favoring green. A grey pixel needs no special case:
+            // with r, g and b all equal to v, the result is 4v>>2 = v.
+            pixels[i] = (byte) ((r + g + g + b) >> 2);
         }
     }
 
